Right-clicking a remote-data job shows "bring in" and "bring out" where it should show start and stop. Right-clicking an ordinary job after a remote-data one can show start and stop instead. The job popup is built once and shared, and changing the job mode does not retitle these two entries until the language is reinstalled. The entries should match the mode of the job the popup is opened for.

Today `setJobMode` only stores the mode in `jobMode`. The remote-data texts are applied in `installMutiLanguage`. There the base call first sets every text from its key, and then, if `jobMode` is `MODE_REMOTE_DATA`, `miBringIn` and `miBringOut` get the `MI_POP_JOB_START` and `MI_POP_JOB_STOP` texts. The popup is created once and kept by the main window. The job box calls `setJobMode(mode)` on that shared instance, probably each time before showing it. Nothing calls `installMutiLanguage` at that moment, so the two entries keep whatever text the last language install left them.

Take the first example. The popup is built, so `jobMode` is `MODE_LOCAL`, and then a remote-data job is right-clicked. `setJobMode(MODE_REMOTE_DATA)` changes the field, but the entries still read bring in and bring out. Now take the reverse. The language is switched while the mode is remote, so the entries read start and stop, and then a local job is right-clicked. `setJobMode(MODE_LOCAL)` leaves start and stop on screen for a job that brings in and out. After the fix, the first case shows start and stop as soon as the mode is set, and the second case goes back to the texts of `MI_POP_JOB_BRING_IN` and `MI_POP_JOB_BRING_OUT`.

The simplest-looking fix is to call `installMutiLanguage` from `setJobMode`. That would reset every text and mnemonic in the popup on every right-click, to change two entries. Instead I use one private method that sets both texts for the current mode: start and stop for remote data, and the texts of their own keys otherwise. Because it handles both directions, switching back from remote data is covered too, which the current conditional never needed to handle. `setJobMode` calls it right after storing the mode. `installMutiLanguage` keeps its remote-data check and calls the same method, so a language change still ends with the right texts after the base has reset everything. For a local job, the base has already set the texts of the own keys there, presumably the same way, so nothing more is needed.

I keep the remote-data check in `installMutiLanguage` rather than calling the helper unconditionally on purpose. If the base constructor itself ever runs `installMutiLanguage`, `miBringIn` and `jobMode` are still null at that point. The existing check is then false and no item is touched, so that path stays as safe as before. From `setJobMode` the items always exist, because the constructor has finished. A null mode falls into the local branch and gets the keys' own texts, which matches how the rest of the class treats anything that is not remote data.

The comment on `setJobMode` that says the texts appear only on the next `installMutiLanguage` becomes false and is replaced. The comment in `installMutiLanguage` is left as it is. A test should set the mode to remote data and check that the entry texts equal the `MI_POP_JOB_START` and `MI_POP_JOB_STOP` resources. It should then set the mode back to local and check the bring-in and bring-out resources. A final check should confirm that a later `installMutiLanguage` with remote mode still ends on start and stop.

@@ -184,8 +184,10 @@
 
 	/** The job's mode: a remote-data job starts and stops (its connection) instead of bringing in and out. */
 	public void setJobMode(StructResBase.JobMode mode) {
-		// Only stores the mode; the new texts appear the next time installMutiLanguage runs.
+		// Retitles bring-in and bring-out at once, so the shared popup never keeps the texts of
+		// the previous job's mode.
 		jobMode = mode;
+		applyBringTexts();
 	}
 
 	@Override
@@ -194,8 +196,21 @@
 		// it or they would be overwritten.
 		super.installMutiLanguage();
 		if (StructResBase.JobMode.MODE_REMOTE_DATA == jobMode) {
+			applyBringTexts();
+		}
+	}
+
+	/**
+	 * Gives bring-in and bring-out the texts of the current job mode: start and stop for a
+	 * remote-data job, the texts of their own keys otherwise.
+	 */
+	private void applyBringTexts() {
+		if (StructResBase.JobMode.MODE_REMOTE_DATA == jobMode) {
 			miBringIn.setText(language.GuiLanguageTools.getResource("MI_POP_JOB_START"));
 			miBringOut.setText(language.GuiLanguageTools.getResource("MI_POP_JOB_STOP"));
+		} else {
+			miBringIn.setText(language.GuiLanguageTools.getResource("MI_POP_JOB_BRING_IN"));
+			miBringOut.setText(language.GuiLanguageTools.getResource("MI_POP_JOB_BRING_OUT"));
 		}
 	}
 
